The touch translator forwards a move as soon as a contact's whole-pixel position changes by a single pixel. A finger that is merely held down wobbles by a pixel or two, so a plain press can reach the listener as a press with a stream of small drags. Please let whoever creates a translator choose, in whole pixels, how far a pressed contact may stray from where it went down before its moves are passed on. Once past that distance, the contact should be followed pixel by pixel as today. Negative distances should be rejected. Translators created the existing way must behave exactly as now.

The translator keeps the last truncated position of each contact in `lastPositions` and uses it for one decision: a MOVED callback whose x and y both equal the stored values is dropped, and any other is sent. That removes sub-pixel noise, but nothing larger. The comparison is strict equality on both axes, so a difference of one pixel on one axis already counts as movement.

That is thin protection for a touch surface. A fingertip is a broad, soft contact, and its reported centre probably drifts by a pixel or more while the user believes it is still. Each drift across a pixel boundary becomes a MOVED event and also replaces the stored position, so drifting back produces another. Whatever interprets the events then has to tell a press from a tiny drag by itself.

Take a DOWN at (100, 200) followed by moves at (101.3, 200.8) and (100.6, 200.1). They truncate to (101, 200) and (100, 200). Under the present lines the first differs from the stored {100, 200}, so it is sent and stored. The second differs from {101, 200}, so it is sent too. The listener gets two moves for a finger that has gone nowhere.

The obvious remedy is to swap the equality test for a distance test against the last sent position, everywhere. I don't want that, because it would also coarsen genuine drags: with a tolerance of 5, a slow pan would advance in jumps of more than five pixels. The wobble matters while the contact is resting, and a contact that has clearly begun to move should be tracked as finely as it is now. So the tolerance applies only from DOWN until the contact first leaves the area around its starting point.

This needs one more fact per contact, namely whether it is still resting. I could widen the `int[]` with a third slot, but a flag hidden in a coordinate array reads badly. A `HashSet` of contact ids next to the map says it plainly and leaves the map's content as it is. DOWN adds the id, the first move that is sent takes it out, and UP takes it out as well, so ids don't accumulate. If an UP were ever lost, the next DOWN with the same id would simply put it back to resting with a fresh position.

The reference point comes for free. A dropped move doesn't touch `lastPositions`, so while a contact rests, the stored entry is still its DOWN position. Distance is therefore measured from where the finger landed and not from the latest wobble, which means a slow creep in one direction eventually gets out instead of being swallowed one pixel at a time.

For the distance I use the straight-line measure, comparing squares so that no root is needed, and I compute in `double` so that extreme coordinates cannot overflow. A contact exactly on the boundary still counts as resting. With a tolerance of 5 and a DOWN at (100, 200), the two wobbles above are dropped, and so is a move to (103, 204), since 9 + 16 is 25 and not more than 25. A move to (104, 204) gives 32, so it is sent and stored. From then on the tolerance for that contact is zero, and a following move to (105, 204) is sent as well.

With a tolerance of zero, the new test says the contact moved exactly when the sum of squares is above zero, that is, when x or y differs. This is the negation of the present equality check, so the existing two-argument constructor can delegate with 0 and its users see the same events in the same order. It also means resting and moving contacts are judged alike in that case, so the set has no effect on the outcome there.

I make the tolerance a constructor argument and keep the field final. A setter would raise the question of what happens to a contact that is resting while the value changes, and I see no need for that flexibility. A negative value has no sensible meaning, and squaring it would quietly turn it into a positive one, so the constructor refuses it with an `IllegalArgumentException`. There is no upper limit: a very large value merely keeps contacts resting until they lift.

Two cases deserve care. A move for a contact without a stored entry, where no DOWN was seen, is still sent. It never enters the set, so it is followed pixel by pixel, which is right because there is no known starting point to rest around. The other is a callback carrying both MOVE and UP, which is handled as a move and then an up. If the move part stays within the tolerance it is dropped, and the up still goes out, because `newEvent` is only cleared in the MOVED branch. The UP may then lie a few pixels from the DOWN with no move in between. I accept that, since it gives the listener the true lift position, and I state it in the constructor's documentation.

The comments have to follow. The file header says the map filters only moves that leave the whole-pixel position unchanged, and the map's own description says an entry is stored on a MOVED that changed position. With a tolerance, a move can change position and still be held back, so both need rewording.

Tests should feed callbacks to a translator with a recording listener. With the old constructor, a one-pixel move is sent and a sub-pixel one is not. With a tolerance of 5, the boundary pair (103, 204) and (104, 204) should be pinned down, then a one-pixel move after leaving, then an UP and a new DOWN with the same id to show that resting starts afresh. A combined MOVE and UP inside the tolerance should yield just the UP, two contacts with different ids should not affect each other, and -1 should be refused.

@@ -2,7 +2,8 @@
  * Converts native Windows touch callbacks into TLcdTouchEvents and hands them to an AWT event
  * listener. The flag bits of each callback select a touch state. A callback carrying both MOVE and
  * UP is split into two recursive calls, with the MOVE call made first. A map from contact id to
- * last position filters out moves that leave the whole-pixel position unchanged.
+ * last position filters out moves that leave the whole-pixel position unchanged. An optional rest
+ * tolerance also holds back the moves of a contact that is still close to its DOWN position.
  */
 package com.luciad.internal.input.touch.windows7;
 
@@ -16,10 +17,15 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Translates low-level Windows touch events to TLcdTouchEvents and passes them
  * to an AWT event listener.
+ * <p>
+ * A contact is resting from its DOWN event until it moves further from the DOWN position than the
+ * rest tolerance. The moves of a resting contact are not passed on. After that, every move that
+ * changes the whole-pixel position is passed on until the contact is lifted.
  */
 public class TouchEventTranslator implements TouchListener {
 
@@ -29,13 +35,42 @@
   private TouchEventFactory eventFactory;
   /**
    * Holds the last truncated position for each contact id. An entry is stored on DOWN and on a
-   * MOVED that changed position, and it is removed on UP.
+   * MOVED that is passed on, and it is removed on UP. For a resting contact it is therefore the
+   * DOWN position.
    */
   private HashMap<Long, int[]> lastPositions = new HashMap<Long, int[]>();
+  /**
+   * Holds the ids of the contacts that went down and have not yet left the rest tolerance.
+   */
+  private HashSet<Long> restingContacts = new HashSet<Long>();
+  /**
+   * The distance, in whole pixels, that a resting contact can stray from its DOWN position.
+   */
+  private final int restTolerance;
 
+  /**
+   * Creates a translator without rest tolerance: every move that changes the whole-pixel position
+   * is passed on.
+   */
   public TouchEventTranslator(ILcdAWTEventListener aDispatcher, TouchEventFactory aEventFactory) {
+    this(aDispatcher, aEventFactory, 0);
+  }
+
+  /**
+   * Creates a translator that holds back the moves of a contact until it leaves the given distance
+   * around its DOWN position. The UP event always carries the actual position, so it can differ
+   * from the DOWN position even when no move was passed on.
+   *
+   * @param aRestTolerance the distance in whole pixels, 0 or more. A contact at exactly this
+   *                       distance is still resting.
+   */
+  public TouchEventTranslator(ILcdAWTEventListener aDispatcher, TouchEventFactory aEventFactory, int aRestTolerance) {
+    if (aRestTolerance < 0) {
+      throw new IllegalArgumentException("The rest tolerance must not be negative [" + aRestTolerance + "]");
+    }
     awtListener = aDispatcher;
     eventFactory = aEventFactory;
+    restTolerance = aRestTolerance;
   }
 
   @Override
@@ -63,15 +98,18 @@
     boolean newEvent = true;
     if (state == TLcdTouchPoint.State.UP) {
       lastPositions.remove(aDwID);
+      restingContacts.remove(aDwID);
     } else if (state == TLcdTouchPoint.State.DOWN) {
       lastPositions.put(aDwID, new int[]{x, y});
+      restingContacts.add(aDwID);
     } else if (state == TLcdTouchPoint.State.MOVED) {
       int[] previous = lastPositions.get(aDwID);
       // A MOVED contact with no stored entry (no DOWN seen) is still sent, and tracking of that
-      // contact starts here.
-      if (previous != null && previous[0] == x && previous[1] == y) {
+      // contact starts here. Such a contact is never resting.
+      if (previous != null && !hasMoved(aDwID, previous, x, y)) {
         newEvent = false;
       } else {
+        restingContacts.remove(aDwID);
         lastPositions.put(aDwID, new int[]{x, y});
       }
     }
@@ -82,6 +120,15 @@
       TLcdTouchEvent event = eventFactory.createTouchEvent(descriptor, aObject, hasSystemTimestamp(aDwMask) ? aDwTime : System.currentTimeMillis(), aSource, "Unknown user");
       awtListener.handleAWTEvent(event);
     }
+  }
+
+  private boolean hasMoved(long aContactId, int[] aPrevious, int aX, int aY) {
+    // The tolerance only counts while resting, so that a drag is followed pixel by pixel.
+    double tolerance = restingContacts.contains(aContactId) ? restTolerance : 0;
+    // Doubles keep the squares from overflowing.
+    double dx = (double) aX - aPrevious[0];
+    double dy = (double) aY - aPrevious[1];
+    return dx * dx + dy * dy > tolerance * tolerance;
   }
 
   private boolean hasSystemTimestamp(long aMask) {
